A running vehicle command reports its events only through the five optional lambdas passed to execute, and all those events go through one queue that every concurrent command shares. A coroutine caller has to rebuild a sequence from separate callbacks, and a slow handler for one command can hold up events of another. Such a caller should be able to collect one command's events as an ordered stream, independent of other commands, with a failure of the call arriving after the events before it. Each collection sends the command once. Existing execute and executeAsync callers must see no difference.

Today execute builds an NdnVehControlExecuteCallback whose five methods each do two things. They convert the payload to a public type where a conversion is needed, and then they enqueue a call to the matching user lambda on callbackQueue. The conversion and the choice of delivery sit in the same method body, so there is no way to receive the converted events except through that queue and those lambdas.

The queue is created once per manager, and its comment says that events from concurrent execute calls all pass through it. The queue probably runs its tasks one after another, since it exists to serialise callbacks. If so, an onProgress lambda that takes a second for one command delays the onDone of an unrelated command by that second. Callers who want callbacks on one predictable queue may rely on this, so I leave it as it is for execute.

The other half of the need is the shape of the API. The comment in executeAsync states that its AsyncCallback is typed Unit and reports only whether execute returned or threw, so everything interesting arrives through the lambdas. A coroutine caller who wants to wait for the sent id, then show progress, then react to the final result has to build a channel or shared state by hand. A Flow is the natural form for that, and this file already depends on kotlinx.coroutines through Job.

I first give the events a type. ExecuteEvent is a sealed class with Sent, Done, Progress, StateChanged and Failed, one for each FFI callback method. Sent carries the request id, the three result events carry a VehControlResult, and Failed carries the nullable request id together with the converted error. I nest it in the manager, which avoids a clash with any similar name elsewhere in the package and makes clear which call the events belong to.

Next I separate conversion from delivery. A private runExecute takes over the FFI callback object and the delegate.execute call, and it passes each converted event to a function parameter named emit. The public execute becomes one user of runExecute, and the new executeEvents becomes the other. Duplicating the callback object for the Flow would be shorter to write, but then a new FFI event or a changed conversion would have to be handled in two places.

For execute the observable behaviour has to stay put. Conversion still happens on the thread that delivers the event, because runExecute calls toPublic or toLiMeshException before it calls emit. Each event still enqueues exactly one task, in delivery order, and a null lambda still leads to a task that does nothing. The only internal difference is that the when over the event type runs inside the queued task. The vehicle-control executor elsewhere in the program calls execute, and neither its call nor its results are affected.

Take one command where the FFI side delivers onSent("r-1"), then onProgress, then onDone. Under the present lines this enqueues three tasks on callbackQueue, which invoke the caller's onSent with "r-1" and then onProgress and onDone with converted results. Under the new lines execute does the same through three events. A collector of executeEvents instead receives Sent("r-1"), Progress and Done in that order, and none of them touches callbackQueue.

I considered building the Flow on top of the public execute by passing lambdas that send into a channel. That needs no refactoring, but the events would still travel through the shared queue, so a slow handler of another command would hold them up. It would also introduce a race: execute could return and close the channel while its last events were still waiting in the queue. Sending straight from the FFI callback avoids both problems.

I also considered giving every execute call its own LiMeshCallbackQueue. That would isolate commands for lambda users too, but it would remove the guarantee that callbacks from all commands arrive on one queue. It might also create a thread per command, which would have to be checked first. The Flow isolates only those who ask for it.

Buffering needs a decision, because emit is an ordinary function and cannot suspend. With a bounded buffer, trySend would fail when the collector falls behind, and a lost Done event would be serious. I therefore apply buffer(Channel.UNLIMITED), so trySend fails only once the channel is closed or cancelled. The memory cost should be small, since one vehicle command probably produces only a handful of events.

Failure of the call itself needs care as well. If the block of channelFlow throws, the collecting scope is cancelled, and a collector that is still busy with an earlier event can lose the rest of the buffer. Suppose the FFI side delivers onSent("r-2") and delegate.execute then throws. With execute, the caller gets the converted exception while the onSent task may still be queued. With executeEvents, I catch the converted exception and pass it to close, so the collector receives Sent("r-2") first and the exception afterwards.

A failure reported through onError is a different matter. It becomes a Failed event and does not by itself end the stream, because the delegate decides whether it keeps running after reporting one. The Flow ends when delegate.execute returns or throws. An event that the FFI side delivers after that point does not reach the collector, so it still has to be checked that the delegate returns only after its last event. A suspend call that takes a callback most likely behaves that way.

The Flow is cold, and for a vehicle that matters more than usual: collecting it twice sends the command twice. I say so in the KDoc instead of hiding it behind a shared stream, because replaying old events to a second collector would raise its own questions. Cancelling the collection cancels the coroutine that waits in delegate.execute. Whether a command that is already sent still takes effect is up to the vehicle side, so the comment promises only that cancelling the collection stops the wait.

The tests should use a fake delegate that fires callbacks on demand. For executeEvents they should pin down the order Sent, Progress, Done, the delivery of buffered events to a slow collector before a thrown error, one delegate call per collection, and progress while a task for another command blocks the callback queue. For execute they should confirm that each of the five lambdas receives its own event with the same values as before, and that leaving all of them null raises nothing. Several comments also need updating, because the claim that only execute reports events stops being true.

@@ -3,8 +3,9 @@
  * converts auth, command, retry and query options with toFfi, calls the delegate, converts the
  * reply with toPublic, and rethrows any Throwable after passing it through toLiMeshException. Each
  * Async variant runs the matching suspend method through runOnCallbackQueue, hands the outcome to
- * an AsyncCallback and returns the Job. Only execute reports events, and it sends them all through
- * one callback queue that the manager shares across every call.
+ * an AsyncCallback and returns the Job. The events of a command can be received in two ways: execute
+ * sends them all through one callback queue that the manager shares across every call, while
+ * executeEvents returns a Flow that carries the events of one command and stays off that queue.
  */
 package com.prilania.livenet.mobile
 
@@ -13,13 +14,17 @@
 import com.prilania.livenet.mobile.ffi.NdnVehControlManager
 import com.prilania.livenet.mobile.ffi.NdnVehControlResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 
 class LiMeshVehControlManager internal constructor(
     private val delegate: NdnVehControlManager,
 ) {
     /**
      * One queue per manager instance, so events from concurrent execute calls all pass through
-     * this single queue.
+     * this single queue. Events collected from executeEvents do not use it.
      */
     private val callbackQueue = LiMeshCallbackQueue("LiMeshVehCtrl-cb")
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Event callbacks are dispatched on the callback queue.
+     * Event callbacks are dispatched on the callback queue, which is shared with every other execute
+     * call. Use executeEvents to receive the events of one command independently of the others.
      */
     suspend fun execute(
         auth: LiMeshAuth,
@@ -65,35 +71,55 @@
         onStateChanged: ((VehControlResult) -> Unit)? = null,
         onError: ((String?, Throwable) -> Unit)? = null,
     ) {
-        // Each FFI event converts its payload on the thread that delivered it, then enqueues only
-        // the user lambda. A null lambda still enqueues a task that does nothing.
+        // Events arrive here already converted, so the queued task only picks and calls the user
+        // lambda. A null lambda still enqueues a task that does nothing.
+        runExecute(auth, command, sendRetry, query) { event ->
+            callbackQueue.enqueue {
+                when (event) {
+                    is ExecuteEvent.Sent -> onSent?.invoke(event.requestId)
+                    is ExecuteEvent.Done -> onDone?.invoke(event.result)
+                    is ExecuteEvent.Progress -> onProgress?.invoke(event.result)
+                    is ExecuteEvent.StateChanged -> onStateChanged?.invoke(event.result)
+                    is ExecuteEvent.Failed -> onError?.invoke(event.requestId, event.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one command on the delegate and passes each FFI event to emit as a public type. Both the
+     * conversion and emit run on the thread that delivered the event, so emit must not block.
+     */
+    private suspend fun runExecute(
+        auth: LiMeshAuth,
+        command: VehControlCommand,
+        sendRetry: SendRetryOptions,
+        query: QueryOptions,
+        emit: (ExecuteEvent) -> Unit,
+    ) {
         val callback = object : NdnVehControlExecuteCallback {
             override fun onSent(requestId: String) {
-                callbackQueue.enqueue { onSent?.invoke(requestId) }
+                emit(ExecuteEvent.Sent(requestId))
             }
 
             override fun onDone(data: NdnVehControlResult) {
-                val converted = data.toPublic()
-                callbackQueue.enqueue { onDone?.invoke(converted) }
+                emit(ExecuteEvent.Done(data.toPublic()))
             }
 
             override fun onProgress(data: NdnVehControlResult) {
-                val converted = data.toPublic()
-                callbackQueue.enqueue { onProgress?.invoke(converted) }
+                emit(ExecuteEvent.Progress(data.toPublic()))
             }
 
             override fun onStateChanged(data: NdnVehControlResult) {
-                val converted = data.toPublic()
-                callbackQueue.enqueue { onStateChanged?.invoke(converted) }
+                emit(ExecuteEvent.StateChanged(data.toPublic()))
             }
 
             override fun onError(requestId: String?, error: NdnVehControlException) {
-                val converted = error.toLiMeshException()
-                callbackQueue.enqueue { onError?.invoke(requestId, converted) }
+                emit(ExecuteEvent.Failed(requestId, error.toLiMeshException()))
             }
         }
         // Only failures thrown by delegate.execute itself are converted here. Failures reported
-        // through onError reach the caller through the queue instead.
+        // through onError are passed to emit as Failed events instead.
         try {
             delegate.execute(auth.toFfi(), command.toFfi(), sendRetry.toFfi(), query.toFfi(), callback)
         } catch (error: Throwable) {
@@ -117,6 +143,30 @@
         // Events reach the caller only through the lambdas.
         execute(auth, command, sendRetry, query, onSent, onDone, onProgress, onStateChanged, onError)
     }
+
+    /**
+     * Returns the events of one command as a Flow, in the order in which they were delivered. The
+     * Flow is cold: nothing is sent until it is collected, and every collection sends the command
+     * again. It ends when the delegate call returns, and cancelling the collection stops the wait
+     * for that call.
+     *
+     * A failure reported for the command arrives as ExecuteEvent.Failed. A failure of the call itself
+     * is thrown to the collector after all events that came before it.
+     */
+    fun executeEvents(
+        auth: LiMeshAuth,
+        command: VehControlCommand,
+        sendRetry: SendRetryOptions = SendRetryOptions(),
+        query: QueryOptions = QueryOptions(),
+    ): Flow<ExecuteEvent> = channelFlow<ExecuteEvent> {
+        try {
+            // The buffer is unlimited, so trySend drops no event while the channel is open.
+            runExecute(auth, command, sendRetry, query) { event -> trySend(event) }
+        } catch (error: Throwable) {
+            // Throwing here would cancel a collector that still has buffered events to handle.
+            close(error)
+        }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Takes no QueryOptions, unlike awaitResult, so the delegate receives only auth and the
@@ -169,4 +219,24 @@
     ): Job {
         return LivenetSDK.getScope().launchCallback(callback, block)
     }
+
+    /**
+     * One event of a running command. Each kind matches one of the event lambdas of execute.
+     */
+    sealed class ExecuteEvent {
+        /** Matches onSent. */
+        data class Sent(val requestId: String) : ExecuteEvent()
+
+        /** Matches onDone. */
+        data class Done(val result: VehControlResult) : ExecuteEvent()
+
+        /** Matches onProgress. */
+        data class Progress(val result: VehControlResult) : ExecuteEvent()
+
+        /** Matches onStateChanged. */
+        data class StateChanged(val result: VehControlResult) : ExecuteEvent()
+
+        /** Matches onError. */
+        data class Failed(val requestId: String?, val error: Throwable) : ExecuteEvent()
+    }
 }
